The screen trusts the initially marked positions passed in "curPosition" as they are. A position outside the option list makes Submit crash. A position passed twice cannot be cleared with one tap and shows up twice in the returned text. The starting selection should keep only real, distinct options, so Submit always works and a tap on a marked option always unmarks it.

In onCreate the list under "curPosition" goes straight to mAdapter.setAllPosition. The only check is that it is not null. From then on the adapter's selection is what onClick walks. It calls values.get and keys.get for every entry. So an entry that is negative, or not less than values.size(), throws IndexOutOfBoundsException when the user presses Submit. That entry is probably never drawn as marked in the grid either, so the user cannot see it or clear it. Repeated entries are a quieter fault. onItemClick finds the first match with indexOf and removes only that one. The option stays selected after the tap, and Submit still emits its value.

Two examples over values A, B, C and keys a, b, c. With curPosition [1, 1], a tap on B today leaves [1], so B stays marked and Submit returns "B" and "b". Left untouched, the same list returns "B B" and "b,b". With curPosition [3], Submit fails on values.get(3). After the change, [1, 1] starts as [1], so one tap clears B. [3] starts empty, and Submit returns two empty strings, as the comment in onClick already says an empty selection does.

I want to clean the list once, where it enters the activity. Checking bounds inside the submit loop would silently skip bad entries but leave the duplicate toggle bug in place. Changing onItemClick to remove every match would fix toggling but not the crash. A small private static helper, validPositions, takes the raw list and the number of options. It keeps the first occurrence of each position in the range [0, size), in the order given. That order matters because onClick joins the result in selection order, and callers may rely on it. Null elements are dropped too, since an Integer list from a Bundle can hold them. A null list becomes an empty one, which takes over the current null branch for curPositions.

The bound depends on values.size(), so the values and keys defaults have to come before the positions are read. I reorder those lines and leave the comment about missing lists becoming empty ones true. I bound by values only, not keys. The comment on the values and keys fields already makes keys the caller's duty for every selectable position, and taps can reach any grid position anyway. Well-formed input from the three fragment callers passes through unchanged, so their results stay the same.

A test should launch with values A, B, C and cover three cases. With curPosition [2, 5, 2, -1, 0] it should check the adapter starts with [2, 0] and Submit returns "C A" and "c,a". With [1, 1] one tap on position 1 should leave nothing selected. With no "curPosition" extra the selection should start empty.

@@ -77,16 +77,15 @@
             // instead of failing.
             values = bundle.getStringArrayList("values");
             keys = bundle.getStringArrayList("keys");
-            curPositions = bundle.getIntegerArrayList("curPosition");
-            if (curPositions == null){
-                curPositions = new ArrayList<>();
-            }
             if (values == null){
                 values = new ArrayList<>();
             }
             if (keys == null){
                 keys = new ArrayList<>();
             }
+            // Initial positions outside the options, or repeated, are dropped, so submit never
+            // reads past values and one tap on a marked option always clears it.
+            curPositions = validPositions(bundle.getIntegerArrayList("curPosition"), values.size());
             conditions_lv = (GridView) findViewById(R.id.conditions_lv);
             conditions_lv.setOnItemClickListener(this);
             mAdapter = new ConditionsAdapter(this);
@@ -118,6 +117,23 @@
             submit_btn = (Button) findViewById(R.id.submit_btn);
             submit_btn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Keeps, in the given order, the first occurrence of each position in [0, size). Example:
+     * [2, 5, 2, -1, 0] with size 3 gives [2, 0]; a null list gives an empty one.
+     */
+    private static ArrayList<Integer> validPositions(ArrayList<Integer> positions, int size) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < size && !result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     @Override
